The numeric input field repeats the same setup in each of its three constructors: store the context, then install the decimal filter. Any future constructor or extra setup step has to be copied into every one of them. The locale that both the filter and the parser depend on is also declared as a misspelled, mutable per-instance field, although nothing ever changes it. Please tidy the class so that setup lives in one place, the locale is plainly a fixed constant, and filter construction is simpler. Behaviour for callers must not change.

Every constructor of this view does the same two things after calling its matching super constructor: it assigns `this.context = context` and calls `setInputFilter()`. Those pairs are copied three times. That is harmless today, but it is the kind of duplication that drifts. If someone adds a fourth step, such as a default input type, or a fourth constructor, the copies can easily fall out of step. One copy would then install the filter and another would not, and the field would accept arbitrary text in only some inflation paths.

The obvious fix in a view class is constructor chaining, where the one-argument constructor calls `this(context, null)` and so on. I do not want that here. The two-argument form of `AppCompatEditText` supplies its own default style attribute, and the three-argument form uses whatever `defStyle` it is given. Chaining into the three-argument form with `0` would drop the default edit text style and change how the view looks when inflated from XML. Chaining with the framework attribute instead would mean hard-coding something the superclass already handles. So each constructor keeps calling its own `super` variant, and only the shared tail moves into a single private method, `initView(Context)`, that assigns the context and installs the filter. I make it private and give it a name that no public or protected method of the superclass uses, so it cannot clash with an inherited method.

The second awkwardness is `PREFFERD_LOCALE`. It is a non-final instance field holding `Locale.GERMANY`. The class comment stresses that the same locale is used to filter and to parse, and `getNumber()` has a comment explaining the same pairing. Nothing assigns the field after initialisation, and nothing outside the class can see it, because it is private. Declaring it `private static final` states the invariant in the type system: the filter and the parser cannot disagree, because there is only one value. Since the field is private, I can also correct the spelling to `PREFERRED_LOCALE` without affecting any other file. Its doc comment moves toward the reason it exists, so the per-call comment in `getNumber()` can be shorter.

Making it static has one subtle effect that is worth checking. Instance field initialisers run after `super(...)` returns, while static finals are ready before any constructor runs. Either way, the value is set by the time `setInputFilter()` runs from the constructor tail. Nothing in the superclass constructor calls into this class's filter setup, so the change in initialisation order is not observable.

`setInputFilter()` builds a one-element array in three statements through a local variable. A single array initialiser expresses the same thing. The explanatory comment that `setFilters` replaces the whole array, and therefore drops filters set from XML, is still true, so it stays, directly above the call. The filter is still built from the locale and `is2DigitFractionRequired` at the moment of the call. `setAllow2DigitFraction` therefore keeps its current meaning: it rebuilds the filter with the new mode and does not re-check existing text. Its comment remains accurate and needs no change.

I thought about skipping the rebuild in `setAllow2DigitFraction` when the flag is unchanged. I am rejecting that. Today, every call to it replaces the filter array, so it also wipes any filters a caller installed in between. Skipping the rebuild would quietly change that outcome, and a refactor must not do that.

The package-private `context` field stays exactly as it is, both the name and the visibility. Other classes in the same package may read it, and removing or privatising it is outside what this cleanup should touch. The public API is unchanged: the three constructors, `setAllow2DigitFraction`, `getNumber`, and the four typed getters, all with the same signatures. The typed getters each delegate to `getNumber()`, which is already a single point of truth, so they need nothing.

Take a concrete case. `new NumericEditText(ctx)` today calls `super(ctx)`, sets `context` to `ctx`, and installs a filter array of length one containing a `LocalDecimalInputFilter` built with `Locale.GERMANY` and `true`. After the change it calls `super(ctx)` and then `initView(ctx)`, which produces the same field value and the same one-element array with the same arguments. A second case: a view whose text is "12,5", read through `getDouble()`. This passes the string and `Locale.GERMANY` to `NumberFormatUtil.getNumber` both before and after. Whatever that helper returns, which is probably 12.5 for a German comma separator, is unchanged, because the string and locale passed are identical.

For tests, I would pin three things. For each of the three constructors, `getFilters()` has length one and its only element is a `LocalDecimalInputFilter`. After `setAllow2DigitFraction(false)`, the array is again a single new filter that rejects a separator. And `getNumber()` on a comma-separated value agrees with what the filter accepted. These behaviours are identical before and after, so the tests guard the refactor rather than new functionality.

Nothing else in the file needs to follow: no imports change, because `InputFilter` and `Locale` are still used, and no comment becomes false apart from the locale's own doc comment, which I rewrite.

@@ -15,9 +15,10 @@
 public class NumericEditText extends AppCompatEditText {
 
     /**
-     * preferred locale object describing your locale
+     * locale used both by the input filter and to parse the entered value back, so the accepted
+     * separator always matches what the parser expects
      */
-    private Locale PREFFERD_LOCALE = Locale.GERMANY;
+    private static final Locale PREFERRED_LOCALE = Locale.GERMANY;
 
     /**
      * should we allow 1 separator followed by 2 digits, false if only digits are to be accepted
@@ -28,18 +29,26 @@
 
     public NumericEditText(Context context) {
         super(context);
-        this.context = context;
-        setInputFilter();
+        initView(context);
     }
 
     public NumericEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setInputFilter();
+        initView(context);
     }
 
     public NumericEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    /**
+     * shared setup for every constructor. Each constructor still calls its own super variant so
+     * the default style handling of the parent is kept.
+     *
+     * @param context the context the view runs in
+     */
+    private void initView(Context context) {
         this.context = context;
         setInputFilter();
     }
@@ -60,19 +69,17 @@
      * create and set the input filter
      */
     private void setInputFilter() {
-        InputFilter localDecimalInputFilter = new LocalDecimalInputFilter(PREFFERD_LOCALE, is2DigitFractionRequired);
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = localDecimalInputFilter;
         // setFilters replaces the whole filter array, so any filters set before, such as from XML,
         // are dropped.
-        setFilters(filters);
+        setFilters(new InputFilter[]{
+                new LocalDecimalInputFilter(PREFERRED_LOCALE, is2DigitFractionRequired)
+        });
     }
 
     public Number getNumber() {
         String enteredValue = getText().toString();
-        // Parses with the same locale as the filter, so the accepted separator matches what the
-        // parser expects.
-        return NumberFormatUtil.getNumber(enteredValue, PREFFERD_LOCALE);
+        // Parses with the same constant locale as the filter.
+        return NumberFormatUtil.getNumber(enteredValue, PREFERRED_LOCALE);
     }
 
     public float getFloat() {
